When publishing a recording, a failed video upload or a failed cover upload ends with a short message and nothing more. The user has to start publishing again from the beginning, even when the video went through and only the small cover image failed.

On either failure, ask the user whether to try again, using the same failure text as today. Trying again should repeat only the step that failed, so a finished video upload is not wasted. Declining should leave things as they are now. If the screen is already closing, the short message is enough.

Publishing uploads the video and then the cover, and each upload has its own onFailure callback. Today both callbacks do the same two things: they dismiss the progress dialog and show a toast, "上传视频失败" for the video and "上传图片失败" for the cover. After that the chain is simply over. Nothing in either callback offers a way back in, although both still have itemBean in scope, which is all that is needed to run the step again.

The cover case is the more wasteful one. The comment on UploadIMG says the payload is built from the stored video id and the new cover id, so by the time a cover upload fails the video has probably already reached storage and its id is being held. Starting over from the publish action would most likely send the whole video a second time just to get another attempt at one image. On a weak mobile connection, where such failures are likeliest, that is exactly the wrong cost to impose.

I want a question at the point of failure, with the existing failure text as its message and two buttons, "重试" and "取消". Each callback hands over its own action: the video failure calls upLoadMP4(itemBean) again, and the cover failure calls UploadIMG(itemBean) again. A single helper, askRetry, takes the message and a Runnable, so the two callbacks differ only in what they repeat. I prefer this to retrying automatically, because a loop would spend the user's data silently and would never settle if, say, the local file is missing. Here a permanent failure just asks again until the user declines.

The progress dialog needs care. Both failures have to dismiss it before the question appears, or it would probably sit over the question. The video callback already dismisses first, but the cover callback shows its toast first and dismisses second, so I swap that order. On retry the two steps differ as well: upLoadMP4 opens its own progress dialog, while UploadIMG expects one to be open already. The cover retry therefore calls S_DialogUtil.showProgressDialog before UploadIMG, and I record that expectation in the comment on UploadIMG so it is not missed later.

I do not want to assume which thread the upload callbacks arrive on, so the helper goes through runOnUiThread, which runs the work at once if it is already on the main thread. An upload can also outlast the screen. Showing an AlertDialog on an activity that is finishing, or whose window has been torn down by a recreation, can throw a bad-token exception. For that reason the helper checks isFinishing() and whether the decor view still has a window token, and falls back to the old toast when either check says the window is gone.

Take a cover upload that fails while the screen is open. Under the present lines the user sees the toast "上传图片失败", the progress dialog goes away, and that is the end. Under the new lines the progress dialog goes away and a dialog reading "上传图片失败" appears; "重试" reopens the progress dialog and uploads the cover again for the same itemBean, without touching upLoadMP4. If the same failure comes after the user has left and the activity is finishing, the result is the toast alone, just as now.

"取消" has no listener, so it only closes the dialog, and so does the back key; neither starts any upload. I leave the final publish request outside this. If that request fails, the server may still have recorded it, and repeating it could publish the same recording twice, so it deserves its own decision. Code elsewhere that opens this screen with a plain Intent is unaffected, since no new extra is read or required.

A test should force a failure in each step and check that the dialog carries the right text. It should also check that "重试" after a cover failure runs only the cover upload with the progress dialog open, that "重试" after a video failure starts from the video, and that "取消" starts nothing. A last case should finish the activity before the callback fires and expect the toast with no exception.

@@ -10,6 +10,8 @@
  */
 package com.king.sysclearning.dub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -688,6 +690,40 @@
 	}
 	
 	
+	/**
+	 * Asks whether a failed upload step should run again, with message as the dialog text. Only
+	 * the "重试" button runs retry; the caller dismisses the progress dialog beforehand.
+	 */
+	private void askRetry(final String message, final Runnable retry) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A closed screen cannot carry a dialog, so only the toast is shown.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					
+					BaseActivity.ShowToast(VoiceBoxAty.this, message);
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(VoiceBoxAty.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+	
+	
 	//上传mp4
 	private void upLoadMP4(final VoiceItemBean itemBean) {
 		
@@ -719,7 +755,13 @@
 				
 					S_DialogUtil.dismissDialog();
 					
-					BaseActivity.ShowToast(VoiceBoxAty.this, "上传视频失败");
+					askRetry("上传视频失败", new Runnable() {
+						
+						@Override
+						public void run() {
+							upLoadMP4(itemBean);
+						}
+					});
 					
 				}
 			}).assyncLocalFile();
@@ -739,6 +781,7 @@
 	/**
 	 * Uploads the cover from head source + video number + "/" + cover name. On success it builds
 	 * the publish payload with the stored video id and the new cover id, then posts it with tag 2.
+	 * The progress dialog must already be open; a failure offers to repeat this step alone.
 	 */
 	public void UploadIMG(final VoiceItemBean itemBean){
 		
@@ -815,8 +858,17 @@
 				public void onFailure(ClientException clientExcepion, 
 						ServiceException serviceException, IOException ioException) {
 					
-					BaseActivity.ShowToast(VoiceBoxAty.this, "上传图片失败");
 					S_DialogUtil.dismissDialog();
+					
+					// The video is already uploaded, so only the cover is sent again.
+					askRetry("上传图片失败", new Runnable() {
+						
+						@Override
+						public void run() {
+							S_DialogUtil.showProgressDialog(VoiceBoxAty.this);
+							UploadIMG(itemBean);
+						}
+					});
 				}
 			}).assyncLocalFile();
 		}
